External PIN pad operations wait on the host for a fixed three seconds beyond the timeout given to the pad. This applies to transparent transmission and to both PIN entry forms. On slow serial links or relayed connections, three seconds can be too short, and the host gives up while the pad is still answering. On fast links it only delays spotting a dead pad. Integrators should be able to set this extra wait per module, down to milliseconds. The default must stay exactly as today, so existing callers see no difference unless they choose a different margin.

Three operations in this module hand the PIN pad a timeout and then wait locally a little longer for its answer. In extKeyboardUnvTransmission, the device gets timeoutUnit.toMillis(timeoutInMillis) and the host waits 3000 plus that many milliseconds. The blocking startExternalPinInput gives the device the timeout truncated to whole seconds and waits that number plus 3 seconds. The listener variant passes the same truncated seconds plus 3 to executeAsync in TimeUnit.SECONDS. The three seconds of slack appear as bare literals in three places, two in seconds and one in milliseconds. Nothing lets a caller change them.

That slack only covers the time between the pad giving up and the host receiving the pad's answer. How long that takes depends on the link, not on the pad. A pad behind a slow baud rate, set through pinPadPortInit, or behind some relay can need more than three seconds. Then executeWithTimeout returns null, and the blocking method returns null even though the pad was about to deliver a PIN block or a cancel code. On a direct, fast link the opposite holds: three seconds is wasted whenever the pad goes silent. So the margin is a property of the installation, which makes it a natural per-module setting rather than something to hard-code.

I want one setting that governs all three waits, so they cannot drift apart. I'll keep it in milliseconds. The transmission path already works in milliseconds, and a margin like 500 ms cannot be expressed in the seconds-based waits of the PIN entry paths. The default becomes a named constant of 3000 ms. The live value sits in a volatile long field, because PIN entry is often driven from one thread while another thread configures or cancels. cancelPinInput already assumes that kind of cross-thread use.

The public surface is a setter and a getter that take a TimeUnit, matching how every timeout in this module is passed. The setter converts to milliseconds with unit.toMillis. It rejects a negative margin with IllegalArgumentException, because a negative margin would make the host stop waiting before the pad does, and that can never be intended. It also rejects anything above Integer.MAX_VALUE milliseconds. That bound keeps the later sums far from long overflow and lets me narrow safely for executeAsync. A margin of zero is allowed. It means the host waits exactly as long as the device timeout, which a caller on a very reliable link might want. The getter converts back with unit.convert, so asking for SECONDS after setting 1500 ms gives 1, the usual truncating behaviour of TimeUnit.

The two PIN entry variants compute the same wait, so a small private helper takes the truncated device seconds and returns TimeUnit.SECONDS.toMillis(seconds) plus the margin. Both variants then pass that value with TimeUnit.MILLISECONDS. The device still receives (int) timeUnit.toSeconds(timeout), unchanged, so the PinInputCommand protocol is untouched. Only the host-side wait changes unit.

The executeAsync call needs care. Today its timeout argument is the int expression (int) timeUnit.toSeconds(timeout) + 3, so that parameter is probably declared int. To compile either way, I clamp the helper's long result with Math.min against Integer.MAX_VALUE and cast to int. An int argument also widens cleanly if the parameter turns out to be long. With the setter's upper bound and device seconds coming from an int, the clamp only matters for absurdly large PIN timeouts.

For the blocking variant, executeWithTimeout already receives a long there and a long in the transmission path, so passing the helper's long with MILLISECONDS matches how that method is already called. The local variable response_timeout keeps its name and simply holds milliseconds now.

Here is an example with default settings. A blocking PIN entry with timeout 30 and TimeUnit.SECONDS today gives the device 30 and waits 33 with TimeUnit.SECONDS. After the change, the device still gets 30, and the host waits 30000 + 3000 = 33000 with TimeUnit.MILLISECONDS, which is the same duration. A transmission call with 10 and SECONDS today sends 10000 ms to the device and waits 13000 ms. With the default margin it still does exactly that.

With the margin changed to 8 seconds, that PIN entry waits 38000 ms and the listener variant passes 38000 ms to executeAsync. If the margin is set to 500 ms instead, the transmission example waits 10500 ms, and a 30-second PIN entry waits 30500 ms. The old seconds arithmetic could not express either of those.

Truncation of the device timeout stays as it is. A PIN timeout of 1500 ms still becomes 1 second on the device, and with the default margin the host waits 1000 + 3000 = 4000 ms, just as it waited 1 + 3 seconds before. I'm deliberately not touching the rounding. Changing what the pad receives is a separate question from how long the host listens.

Several comments carry the literal three seconds and would become false. The one over the transmission wait, the one over the blocking wait and the one over the executeAsync call each get rewritten to speak of the response margin, quoting the default only as the example value. The file header describes which operations the module runs. I'll add a sentence there saying that transmission and PIN entry wait for the device timeout plus a margin, 3000 ms by default, and naming the setter, so a reader of the class learns the knob exists. No other text, exception or result changes. loadMainKey keeps its fixed 5 seconds, and the other operations keep execute's default timeout, because they do not pass a device-side timeout that the margin could be added to.

I considered a per-call parameter instead of a module setting. That would mean new overloads of interface methods such as startExternalPinInput, which other implementations and callers of ExternalPinInput depend on, and the margin is a property of the link rather than of one call. A module-level setting avoids touching the interface at all. Existing callers need no changes.

The margin is read when each wait is computed. A change made while a PIN entry is already waiting affects only later calls, which is the least surprising behaviour. I read the field directly in the transmission path and through the helper in the PIN paths. Each path reads it once per call, so a single call never mixes two values.

A test should pin down several things. With no configuration, the blocking PIN entry passes 33000 ms and MILLISECONDS for a 30-second timeout, and the transmission call passes 13000 ms for 10 seconds. After setting 8 seconds, the listener variant passes 38000 ms to executeAsync. A negative margin, or one beyond Integer.MAX_VALUE milliseconds, throws IllegalArgumentException and leaves the previous value in place. Reading back 1500 ms in SECONDS gives 1, and in MILLISECONDS gives 1500.

@@ -5,7 +5,8 @@
  * reject any answer code other than "00" with a DeviceRTException of code -103, and otherwise
  * return the key check value. PIN entry comes in a blocking form and a listener form. Both store
  * the command in pendingInput so that cancelPinInput can stop it, and both map return code 6 to an
- * empty PinInputEvent.
+ * empty PinInputEvent. Transparent transmission and PIN entry wait for an answer for the device
+ * timeout plus a response margin, 3000 ms by default, which setResponseMargin can change.
  */
 package com.newland.me.pin2;
 
@@ -57,6 +58,19 @@
      */
     private static final int USER_CANCEL_CODE = 6;
 
+    /**
+     * Default extra time, in milliseconds, that the host waits for an answer beyond the timeout
+     * handed to the PIN pad.
+     */
+    private static final long DEFAULT_RESPONSE_MARGIN_MILLIS = 3000;
+
+    /**
+     * Extra time, in milliseconds, added to the device timeout when waiting for the answer to
+     * transparent transmission and PIN entry. It can be changed from any thread; calls already
+     * waiting keep the margin they started with.
+     */
+    private volatile long responseMarginMillis = DEFAULT_RESPONSE_MARGIN_MILLIS;
+
     DeviceLogger logger = DeviceLoggerFactory.getLogger(ExternalPinInputModule.class);
 
     /**
@@ -67,6 +81,45 @@
 
     public ExternalPinInputModule(DeviceConnection connection) {
         super(connection);
+    }
+
+    /**
+     * Sets how much longer than the device timeout the host waits for an answer to transparent
+     * transmission and PIN entry. The timeout sent to the PIN pad itself is not affected.
+     *
+     * @param margin extra wait, zero or more
+     * @param unit   unit of margin
+     * @throws IllegalArgumentException if margin is negative or exceeds Integer.MAX_VALUE
+     *                                  milliseconds
+     */
+    public void setResponseMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("response margin must not be negative: " + margin);
+        }
+        long millis = unit.toMillis(margin);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("response margin too large: " + millis + " ms");
+        }
+        this.responseMarginMillis = millis;
+    }
+
+    /**
+     * Returns the current response margin converted to the given unit, truncating as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit unit of the result
+     * @return the extra wait beyond the device timeout
+     */
+    public long getResponseMargin(TimeUnit unit) {
+        return unit.convert(responseMarginMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Host-side wait for a PIN entry answer: the device timeout in whole seconds plus the
+     * response margin, in milliseconds.
+     */
+    private long pinResponseWaitMillis(int deviceSeconds) {
+        return TimeUnit.SECONDS.toMillis(deviceSeconds) + responseMarginMillis;
     }
 
     /* (non-Javadoc)
@@ -138,10 +191,10 @@
         // to milliseconds for the device; 10 with SECONDS gives 10000 ms.
         ExtKeyboardTransmissionCommand request = new ExtKeyboardTransmissionCommand(cmdDesp,
                 (int) timeoutUnit.toMillis(timeoutInMillis), commData);
-        // The local wait adds 3000 ms to the device timeout, so the 10-second example waits 13000
-        // ms.
+        // The local wait adds the response margin to the device timeout; with the default margin
+        // of 3000 ms the 10-second example waits 13000 ms.
         ExtKeyboardTransmissionCommand.Response resObj = executeWithTimeout(request,
-                3000 + timeoutUnit.toMillis(timeoutInMillis),
+                responseMarginMillis + timeoutUnit.toMillis(timeoutInMillis),
                 TimeUnit.MILLISECONDS);
         // A null response is returned as null instead of an ExtTransResult.
         return resObj == null ? null : new ExtTransResult(
@@ -235,9 +288,11 @@
         // This is set before the blocking call, so another thread can call cancelPinInput while
         // this thread waits.
         this.pendingInput = request;
-        // The wait is the device timeout plus 3 seconds; for example, 30 seconds waits 33.
-        long response_timeout = (int) timeUnit.toSeconds(timeout) + 3;
-        CommandResponse response = executeWithTimeout(request, response_timeout, TimeUnit.SECONDS);
+        // The wait is the device timeout plus the response margin; with the default margin of
+        // 3000 ms, 30 seconds waits 33000 ms.
+        long response_timeout = pinResponseWaitMillis((int) timeUnit.toSeconds(timeout));
+        CommandResponse response = executeWithTimeout(request, response_timeout,
+                TimeUnit.MILLISECONDS);
         if (null == response) {
             // A null response, such as a timeout with no answer, gives null rather than an event.
             return null;
@@ -277,10 +332,12 @@
                 accountInputType, cardNumber, keyboardLayout, inputBytes, needLengthNotify,
                 (int) timeUnit.toSeconds(timeout), flags);
 
-        // The response wait is the truncated timeout in seconds plus 3, as in the blocking
-        // variant.
+        // The response wait is the truncated timeout plus the response margin, as in the blocking
+        // variant, given in milliseconds.
         executeAsync(request,
-                (int) timeUnit.toSeconds(timeout) + 3, TimeUnit.SECONDS,
+                (int) Math.min(Integer.MAX_VALUE,
+                        pinResponseWaitMillis((int) timeUnit.toSeconds(timeout))),
+                TimeUnit.MILLISECONDS,
                 deviceEventListener,
                 new DeviceInvoker.EventConverter() {
 
